The warehouse level filter can only say whether to show items in stock. Someone who wants to see only items with a useful amount on hand, say at least five, has no way to express that. Let the filter carry an optional minimum quantity and tell whether a given stock quantity passes the whole filter. A minimum of zero, below zero or not a number means no minimum. It must survive parcelling and count when filters are compared or checked for being empty. Clearing all filters must really leave the filter empty, including the in-stock choice, which today survives a clear.

The entity holds one piece of state of its own, the boolean isShowOnlyInStock, and everything else follows from it. isEmpty returns its negation, equals and hashCode look at it alone, and the parcel code writes and reads it after the base fields. That answers "is there anything at all", but not "is there enough". An item with a quantity of 1 and one with 500 are the same to this filter.

What is missing is therefore a second, optional criterion. I make it a nullable Double called minimumQuantity, with null meaning that no minimum applies. Null is also what a fresh entity starts with, so the two places that build one with the empty constructor, the list fragment and the module container, still get an entity that is empty and filters nothing.

Not every Double makes sense as a minimum. A value of 0.0 or below could be read as "hide negative stock", but a user who types zero into a minimum field almost certainly means no limit. NaN would be worse, because it never compares equal to itself and would make an entity unequal to an identical one. I normalise in the setter: anything not greater than 0.0 becomes null. NaN fails that comparison as well, so it needs no separate check. After that, a non-null minimum is always a positive number and no other member has to worry about odd values.

The entity should also say what the two criteria mean together, otherwise each consumer has to combine them. The obvious home might seem to be getFilterResultStmt, but its comment says there is no need to define a filter there, and its return type is Nothing?, so the base mechanism is evidently not used for this. Building a statement would also require column names that I would be guessing. I add a plain function, acceptsQuantity, which takes a quantity and returns a boolean. The screen offering the new input and the code applying the filter to rows have to start using it separately; holding the criterion and answering for it is this class's part.

In that function the flag and the minimum both have to be satisfied. With the flag on, a quantity of 0.0 or less is rejected. With a minimum set, the quantity must be at least that minimum, so the boundary itself passes. Once a minimum is set the flag adds nothing, because a positive minimum already excludes zero, but the flag still matters alone. I take "in stock" to mean above zero. The code that applies the flag today probably agrees, and that should be checked before it switches over.

Take an entity with the flag off and a wanted minimum of 5. Today there is nowhere to put the 5, and isEmpty returns true. With the new property set to 5.0, isEmpty returns false, acceptsQuantity(3.0) returns false and acceptsQuantity(5.0) returns true. If the minimum is set to 0.0 instead, the property reads back as null, isEmpty is true and a quantity of 3.0 is accepted.

Clearing needs a decision. clearAllFilteringProperties has an empty body, and its comment admits that the flag survives. With the flag true, calling it today leaves isEmpty false. Adding a minimum to that would give a second criterion that sticks after a clear. Resetting only the minimum would keep the flag's behaviour but make the method's name half true, so I reset both. For the same entity isEmpty is then true after the call. This is the one change that existing callers can notice, so any screen that relies on the in-stock choice surviving a clear has to be checked.

Equality must include the minimum; otherwise a change from 5.0 to 10.0 would look like no change to any code comparing the old and new filter. The comparison is safe because the setter keeps NaN out. For hashCode I add the minimum's hash times 31 to the flag's hash, with zero for null, so an entity without a minimum keeps the hash it has now. I leave the cast in equals alone, since its behaviour with foreign types is a different matter.

For the parcel, the minimum goes after the flag, and the constructor reads in the same order. A null has to be represented somehow. I could write a presence boolean first, but because a stored minimum is always above zero, 0.0 is free to stand for "none". Reading goes through the setter, which turns 0.0 back into null. One constant, NO_MINIMUM_QUANTITY, serves as both the setter's threshold and the written marker, so the two cannot drift apart.

The companion also declares serialVersionUID as 1L, which suggests that instances may be serialised in the Java way too. I leave that number untouched. An extra nullable field is a compatible addition there, and a stream without it yields null, which is exactly the "no minimum" state.

Tests should pin down the boundary at 5.0 and just below it, and the flag alone with 0.0 and 1.0. They should cover normalisation of 0.0, a negative value and NaN, and a parcel round trip both with a minimum and without one. Two entities that differ only in the minimum must be unequal, and an entity with both criteria set must report empty after a clear.

@@ -12,9 +12,18 @@
 class ItemWarehouseLevelFilterEntity: BaseFilterEntity {
 
     /**
-     * The only filter state of this entity; false means the filter is empty.
+     * True limits the filter to items in stock; false means this criterion is not applied.
      */
     var isShowOnlyInStock: Boolean = false
+
+    /**
+     * Smallest stock quantity that passes the filter, or null when no minimum applies. Zero,
+     * negative and NaN values mean no minimum, so they are stored as null.
+     */
+    var minimumQuantity: Double? = null
+        set(value) {
+            field = value?.takeIf { it > NO_MINIMUM_QUANTITY }
+        }
 
     override fun setUpDefaultSorting() {
         // This entity doesn't have sorting
@@ -26,17 +35,33 @@
     }
 
     /**
-     * Empty exactly when the in-stock flag is off, since no other property filters.
+     * Empty exactly when the in-stock flag is off and no minimum quantity is set.
      */
     override fun isEmpty(): Boolean {
-        return !isShowOnlyInStock
+        return !isShowOnlyInStock && minimumQuantity == null
     }
 
     /**
-     * Left empty, so clearing does not reset isShowOnlyInStock and isEmpty stays false afterwards
-     * if it was set.
+     * Resets the in-stock flag and the minimum quantity, so isEmpty is true afterwards.
      */
     override fun clearAllFilteringProperties() {
+        isShowOnlyInStock = false
+        minimumQuantity = null
+    }
+
+    /**
+     * Tells whether an item with the given stock quantity passes this filter. Both criteria have
+     * to be met when both are set; an empty filter accepts every quantity.
+     *
+     * @param quantity stock quantity of the item in the warehouse
+     * @return true if the item should be shown
+     */
+    fun acceptsQuantity(quantity: Double): Boolean {
+        if (isShowOnlyInStock && quantity <= 0.0) {
+            return false
+        }
+        val minimum = minimumQuantity ?: return true
+        return quantity >= minimum
     }
 
     override fun getFilterResultStmt(): Nothing? {
@@ -65,31 +90,43 @@
      */
     override fun equals(other: Any?): Boolean {
         val filterEntity = other as ItemWarehouseLevelFilterEntity?
-        return filterEntity != null && filterEntity.isShowOnlyInStock == isShowOnlyInStock
+        return filterEntity != null
+                && filterEntity.isShowOnlyInStock == isShowOnlyInStock
+                && filterEntity.minimumQuantity == minimumQuantity
     }
 
     override fun hashCode(): Int {
-        return isShowOnlyInStock.hashCode()
+        return isShowOnlyInStock.hashCode() + 31 * (minimumQuantity?.hashCode() ?: 0)
     }
 
     /**
-     * The base fields are written first and the flag last, the same order the parcel constructor
-     * reads them.
+     * The base fields are written first, then the flag and the minimum quantity last, the same
+     * order the parcel constructor reads them. A missing minimum is written as
+     * NO_MINIMUM_QUANTITY.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelableUtils.writeBoolean(dest, isShowOnlyInStock)
+        dest.writeDouble(minimumQuantity ?: NO_MINIMUM_QUANTITY)
     }
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         isShowOnlyInStock = ParcelableUtils.readBoolean(parcel)
+        // The setter turns NO_MINIMUM_QUANTITY back into null
+        minimumQuantity = parcel.readDouble()
     }
 
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Only quantities above this value count as a minimum; it also marks a missing minimum in
+         * a parcel.
+         */
+        private const val NO_MINIMUM_QUANTITY: Double = 0.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItemWarehouseLevelFilterEntity> =
